Colour swatches in the timetable colour grid can end up in mixed sizes. Each cell's square size and its marker's size and margins are worked out from the current screen width and density on every bind. They are only applied to cells built from scratch. A recycled cell keeps the size it was first given. If the display metrics change while the grid is still showing, old and new squares and markers appear side by side at different sizes. Every visible swatch and its marker should always match the current metrics. Cells already at the right size should not be laid out again.

Today `getView` builds two sets of layout parameters on each call. The first is an `AbsListView.LayoutParams` for the square cell, sized `devPixel` on each side, where `devPixel` is the screen width divided by five. The second is a `RelativeLayout.LayoutParams` for the marker: 12 dp square, aligned to the parent's right and top edges, with an 8 dp top margin and an 8 dp right margin. From API 17 the marker is also aligned to the parent's end edge and given an end margin. Only the `convertView == null` branch calls `setLayoutParams` with these objects. The recycle branch just casts the view and takes child 0. The comment above the branch admits that the parameters are computed every time but used only for new cells.

That gap is the bug. The sizes come from `singleton.displayMetrics.widthPixels` and `singleton.density`, which probably get refreshed when the configuration changes. Take a grid first filled on a 1080 px wide screen. Every cell is 216 by 216. Now the width reported becomes 1920 while the same grid stays in use, for example after a rotation that the activity handles itself, or a window resize. Under the present lines a newly built cell is 384 by 384, but any cell the grid hands back as `convertView` stays 216 by 216, so the rows no longer line up. The marker has the same problem when density changes. At density 3 it is 36 px with 24 px margins. At density 2 a new cell should get a 24 px marker with 16 px margins, but a recycled cell keeps the 36 px one. Under the new lines both cells in the first example end up 384 by 384, and both markers in the second end up 24 px.

One obvious fix is to keep the current structure and call `setLayoutParams(params)` and `setLayoutParams(params2)` in the recycle branch as well. I don't want to do that blindly. `setLayoutParams` requests a layout, and `getView` runs while the grid is laying out its children. Replacing parameters on every bind, even when nothing changed, invites needless layout passes and could cause repeated relayouts. So the new code reads the view's current parameters and only installs new ones when the size really differs. For the common case, a recycled cell that is already correct, nothing happens.

To keep this readable I am moving the geometry into two private helpers. One sets the cell's square size, and one pins the marker to the top end corner. Building the marker parameters moves into the marker helper unchanged: the same right and top rules, the same `setMargins(0, margin, margin, 0)`, and the same API 17 end rule and end margin. The right-to-left behaviour stays exactly as it is. `getView` now works out only three integers, `devPixel`, the marker size and the marker margin. It then calls both helpers once, after the new-or-recycled branch, so both paths go through the same code. The new-cell branch no longer sets parameters itself. It only builds the views, sets the image and scale type, adds the marker at index 0 and hides it. The misleading comment about parameters being applied only to new cells gets replaced by one that says the geometry is checked on every bind. The note that the recycle branch relies on index 0 stays.

For the cell, the check compares the current parameters' width and height with `devPixel`. A view that has never had parameters returns null here, so a freshly built cell always receives them. For the marker, I compare width, height and `topMargin` only. I leave out `rightMargin` on purpose. On API 17 and later, resolving the layout direction can rewrite the left and right margins from the start and end values in a right-to-left layout. Comparing `rightMargin` could then report a difference that isn't real, and parameters would be replaced on every bind. The size and the top margin both come from density, so they are enough to spot a real change. The cast is guarded with `instanceof RelativeLayout.LayoutParams`, so a null or unexpected parameter object just leads to new parameters being installed.

Cases worth checking: a cell built and bound at unchanged metrics must not be given new parameters on later binds. A width change that leaves `devPixel` the same after integer division, for example 1080 to 1082, which both give 216, must also do nothing. A density change must resize the marker even when the width stays the same. Neither marker visibility nor background colour is affected, because both are still set on every bind after the geometry step.

A test on a real grid, or a robolectric one, should bind a position to get a cell, change the width or density in the application's display metrics, and bind the same view again as `convertView`. It should then assert that the cell's width and height equal the new fifth of the width, and that the marker's width and top margin match the new density. A second check binds twice without changing the metrics and asserts that the layout parameters object is the same instance both times. That proves no needless replacement happens.

No public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and the return type of `getView` stay the same, and the helpers are private. `AbsListView`, `Build`, `ImageView`, `RelativeLayout` and `ViewGroup` are already imported, so no new import is needed.

@@ -40,29 +40,19 @@
 		// Five cells fit across the screen. For example, a screen 1080 px wide gives squares of
 		// 216 px.
 		int devPixel = (int) (devWidth / 5);    
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(devPixel, devPixel);
 		// The marker is 12 dp and pinned top-right with 8 dp margins. At density 3 that is a 36 px
 		// marker with 24 px margins.
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(12 * singleton.density),(int)(12 * singleton.density));
-		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params2.setMargins(0,(int)(8 * singleton.density),(int)(8 * singleton.density),0);
-		// From API 17 the marker is also aligned to the end edge with an end margin, so
-		// right-to-left layouts place it correctly.
-		if(Build.VERSION.SDK_INT >= 17) {
-			params2.addRule(RelativeLayout.ALIGN_PARENT_END);
-			params2.setMarginEnd((int)(8 * singleton.density));
-		}
+		int markerSize = (int)(12 * singleton.density);
+		int markerMargin = (int)(8 * singleton.density);
 		
 		RelativeLayout imageBtn;
 		ImageView imageView;
-		// Size parameters are computed on every call but applied only to new cells. The marker is
-		// added at index 0, which the recycle branch relies on through getChildAt(0).
+		// The marker is added at index 0, which the recycle branch relies on through
+		// getChildAt(0). Cell and marker geometry are checked on every bind, new or recycled,
+		// so every cell follows the current display metrics.
 		if (convertView == null) {
 			imageBtn = new RelativeLayout(mCfx);
-			imageBtn.setLayoutParams(params);			
 			imageView = new ImageView(mCfx);
-			imageView.setLayoutParams(params2);
 			imageView.setImageResource(R.drawable.sti_1);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageBtn.addView(imageView, 0);
@@ -72,6 +62,8 @@
 			imageBtn = (RelativeLayout)convertView;
 			imageView = (ImageView)imageBtn.getChildAt(0);
 		}
+		applyCellSize(imageBtn, devPixel);
+		applyMarkerLayout(imageView, markerSize, markerMargin);
 		// Background and marker visibility are set on every bind because a recycled cell may have
 		// shown another colour.
 		imageBtn.setBackgroundColor(
@@ -84,5 +76,42 @@
 		}
 		return imageBtn;
 	}
+
+	/**
+	 * Gives the cell the square size wanted now. Layout parameters are replaced only when the
+	 * size has changed, so an up-to-date recycled cell does not request another layout.
+	 */
+	private void applyCellSize(RelativeLayout cell, int size) {
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current != null && current.width == size && current.height == size) {
+			return;
+		}
+		cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+	}
+
+	/**
+	 * Pins the marker top-right with the wanted size and margins. Layout parameters are replaced
+	 * only when the size or the top margin has changed.
+	 */
+	private void applyMarkerLayout(ImageView marker, int size, int margin) {
+		ViewGroup.LayoutParams current = marker.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) current;
+			if (old.width == size && old.height == size && old.topMargin == margin) {
+				return;
+			}
+		}
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(size, size);
+		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params2.setMargins(0, margin, margin, 0);
+		// From API 17 the marker is also aligned to the end edge with an end margin, so
+		// right-to-left layouts place it correctly.
+		if(Build.VERSION.SDK_INT >= 17) {
+			params2.addRule(RelativeLayout.ALIGN_PARENT_END);
+			params2.setMarginEnd(margin);
+		}
+		marker.setLayoutParams(params2);
+	}
 	
 }
